The full-screen photo viewer gives no hint of where you are in the set. After a few swipes, or when it opens on a photo in the middle, there is no way to tell which photo this is or how many there are, short of swiping to both ends. While swiping, the viewer should show the current photo's number and the total, for still photos and gifs alike. It should be right from the moment the viewer opens, must not get in the way of tapping a photo to close, and should not appear for a single photo.

The viewer already knows everything needed to tell people where they are. It holds the URLs in photo_list, takes a start page in Index, and after setting the adapter it calls mViewPager.setCurrentItem(Index). None of that reaches the screen, though: initData moves the pager and goes straight on to wiring imgBack. Someone who opens the sixth of twelve photos sees just a photo, and only the edges of the list reveal anything about its length.

What I want is a small label reading "6 / 12" over the picture, which follows the swipes. The number is one-based because it is for people, while the pager counts from zero, so the text has to be the position plus one, a slash and the size of photo_list. That conversion belongs in one place, so the opening text and the text after a swipe cannot disagree.

The first choice is where the label lives. The adapter inflates a fresh layout for every page, so a label per page is possible, but it would slide away with each photo and exist once for every page the pager keeps alive. The position is a fact about the viewer as a whole, and one label above the pager fits that better. It also covers gif pages and photo pages without touching either branch of the page-building code.

The second choice is how to get it on screen. Declaring it in the activity's layout resource would be the usual route, but I would rather keep this in the activity and not depend on how that layout is arranged. addContentView puts another view into the window's content area on top of what is already there, and by the time initData runs the pager is already in use, so the main content must be in place. FrameLayout.LayoutParams with bottom and centre-horizontal gravity then position it. The cost is a few styling values in code, which I keep as named constants where they would otherwise be unexplained.

To follow the swipes I use the pager's page change listener through SimpleOnPageChangeListener, since only onPageSelected matters here. Overriding a hook in SamplePagerAdapter could also work, but the adapter's job is to build and remove pages, and hooks there can fire repeatedly for the same page. The support library has an older setter for this listener and a newer add method. I take the setter because it exists across the library's versions, and I have no evidence of which version the project builds against. It replaces any listener already set, so it is still worth checking that HackyViewPager does not install one for itself; I think that is unlikely.

The listener alone is not enough. If Index is 0, setCurrentItem selects the page the pager is already on and no selection event follows, so the label would stay blank until the first swipe. The label therefore has to be filled once explicitly when it is created. For twelve photos and a start page of 0, the screen shows no position today; with the counter it opens with "1 / 12" and turns to "2 / 12" after one swipe forward.

For that first fill I read mViewPager.getCurrentItem() and do not reuse Index. The pager clamps a requested page to the range it has, so the two can differ. With five photos and a start page of 9, the pager lands on the last photo, position 4. Using Index would print "10 / 5", whereas asking the pager gives "5 / 5", which matches the picture on screen. This also means the setup has to come after setCurrentItem, which is where I place it.

A set of one needs no counter, because "1 / 1" only covers part of the photo. An empty list would be worse, since the pager reports item 0 and the label would claim "1 / 0". Both cases go away by creating the label only when photo_list.size() is greater than 1. The list is assigned before the adapter is installed and I see no reason for it to change afterwards, so a single check at start-up is enough, and the total can be read from the list each time the text is built.

Tapping a photo closes the viewer, and the label must not eat that tap. A plain TextView with no click listener is not clickable, so it does not consume the touch and the view beneath still receives it. I deliberately leave the label without any listener and say so in the comment, because adding one later would quietly create a dead spot at the bottom of each photo.

Legibility is the other visual concern, because the label sits on arbitrary pictures. White text on a half-transparent black background stays readable on both bright and dark photos. The padding and the bottom margin are given in dp and scaled by the display density, so a margin of 16 becomes 32 pixels at density 2. setTextSize with one argument already works in scaled units and needs no conversion.

CoachPreviewActivity and IntroductionActivity both open this screen through a plain Intent, and they need no change, as the counter relies only on the list and the start page the viewer already has. Nothing new is asked of the intent. Their users will simply see the label whenever there are at least two photos. The description at the top of the class should mention it too, since it lists what appears on screen.

A test should start the activity with three URLs and a start page of 1 and expect "2 / 3", then move the pager to position 2 and expect "3 / 3". It should also cover a start page of 0, where no selection event comes to the rescue, one beyond the end, and a single URL, where no label is present. A tap on the label over a still photo should still finish the activity. Rotation deserves a check as well: the pager probably restores its own page after initData, and the listener should then bring the label into line.

@@ -4,21 +4,27 @@
  * pager adapter, which builds one page per URL when the pager asks for it. Each page uses a web
  * view for URLs ending in "gif" and a zoomable PhotoView loaded through Universal Image Loader
  * otherwise. A progress overlay shows while loading, and a placeholder shows when loading fails.
- * Tapping the back button or a photo closes the activity.
+ * Tapping the back button or a photo closes the activity. When there is more than one photo, a
+ * counter such as "3 / 12" at the bottom shows the current position in the list.
  */
 package com.ixravel.coach.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixravel.coach.R;
@@ -46,6 +52,19 @@
 	private ImageButton imgBack;
 
 	/**
+	 * Half-transparent black, so that the white counter text stays readable on bright photos.
+	 */
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	/**
+	 * Distance in dp between the counter and the bottom of the content area.
+	 */
+	private static final int COUNTER_MARGIN_DP = 16;
+	/**
+	 * Shows the position in the list; it stays null when there are fewer than two photos.
+	 */
+	private TextView tvCounter;
+
+	/**
 	 * Replaced in initData by the intent's list; getCount reads its size, so it must be assigned
 	 * before the adapter is installed.
 	 */
@@ -70,6 +89,10 @@
 		// Must follow setAdapter, because the pager needs a page count before it can move to a
 		// page.
 		mViewPager.setCurrentItem(Index);
+		// Must follow setCurrentItem, because the counter starts from the page the pager is on.
+		if (photo_list.size() > 1) {
+			showPhotoCounter();
+		}
 		
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,6 +103,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one counter above the pager, shared by all pages, and keeps it in step with the
+	 * swipes. It has no click listener on purpose, so a tap on it still reaches the photo below.
+	 */
+	private void showPhotoCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density + 0.5f);
+		int paddingV = (int) (4 * density + 0.5f);
+
+		tvCounter = new TextView(this);
+		tvCounter.setTextColor(Color.WHITE);
+		tvCounter.setTextSize(14);
+		tvCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		tvCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		param.bottomMargin = (int) (COUNTER_MARGIN_DP * density + 0.5f);
+		addContentView(tvCounter, param);
+
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position);
+			}
+		});
+		// The pager does not report the page it already shows, so the first text is set here. The
+		// pager is asked instead of Index because it clamps a start page that is out of range.
+		updatePhotoCounter(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The position counts from 0, the displayed number from 1.
+	 */
+	private void updatePhotoCounter(int position) {
+		tvCounter.setText((position + 1) + " / " + photo_list.size());
 	}
 
 	/**
